The PostgreSQL type mapping is hard to read and easy to get wrong. In the JDBC-to-Java conversion, many type codes each have their own branch that repeats the same result, and equal results sit far apart. So it is hard to see at a glance which codes give "float", "double" or "String". The auto-increment check also spells out a true/false branch around a single comparison. Make both methods shorter and clearer, with every type code and column type name giving exactly the result it gives today.

Today getJavaType is one switch with a separate case and return for nearly every JDBC code. Several of them repeat a result. "byte[]" appears for VARBINARY and BINARY. "String" appears for CHAR and, much further down, VARCHAR. "int" appears for INTEGER and SMALLINT. "float" appears for NUMERIC, FLOAT and REAL. "double" appears for DECIMAL and DOUBLE. "boolean" appears for BIT at the top and BOOLEAN near the bottom. BLOB and CLOB each return "Object", which is also what the default returns.

Because equal results are scattered, the switch never shows the mapping in one place. To learn which codes produce "float" you have to scan the whole switch. The comment above it tries to make up for that by listing the surprising cases in prose. That is a sign the code itself does not make them visible.

The fix is to let codes with the same result share one return through stacked case labels, with no statements between them. BOOLEAN joins BIT under "boolean", with the driver remark kept on the BIT line. VARBINARY and BINARY share "byte[]". CHAR and VARCHAR share "String". SMALLINT and INTEGER share "int". NUMERIC, FLOAT and REAL share "float". DECIMAL and DOUBLE share "double". The BLOB and CLOB cases can go entirely, because the default already returns "Object" and they add nothing. BIGINT, DATE, TIME and TIMESTAMP each map to a result nothing else uses, so they stay as they are.

I also considered a static map from code to type name, which is what the switch is really describing. I am staying with the switch. A map needs an initialiser block and a lookup with a fallback to "Object". That is about as much code as the grouped switch and reads no better. It also changes the shape of a protected method that other ADatabase subclasses probably mirror. Grouped labels keep the same control flow, the same default, and the same local style.

The behaviour has to be identical for every input, so I check the edge cases carefully. No group may put codes with different results together. NUMERIC goes with the "float" group, not with DECIMAL, even though the two are usually thought of as a pair. That asymmetry is odd, but changing it is not this task. The grouping actually makes it easier to see than before. Every constant in java.sql.Types is distinct, so stacking labels cannot create a duplicate-label compile error.

Two examples show the result holds. Types.BOOLEAN used to reach its own case near the bottom and return "boolean". Now it stacks with Types.BIT and returns "boolean" from the same statement. Types.CLOB used to hit its own case and return "Object". Now no case matches it, so it reaches the default and still returns "Object". Types.NUMERIC returns "float" before and after, and Types.DECIMAL returns "double" before and after. The precision argument was ignored before and still is.

The comment inside getJavaType needs updating. It says REAL "appears only in this mapping" and names BLOB and CLOB as if they had their own branches. After the change, BLOB and CLOB have no case and simply fall to the default. The new comment should say that codes are grouped by the Java type they produce. It should point out where NUMERIC and DECIMAL land and say that BLOB, CLOB and every other unlisted code end up at "Object". The class header comment stays true as written.

The same kind of clutter shows up in verifyFieldAutoIncrement. An if statement returns true, and the fall-through returns false, around a single equalsIgnoreCase call. Returning the comparison directly says the same thing in one line. The literal stays on the left, so a null type name still returns false instead of throwing, exactly as the comment above the method promises. "SERIAL" still returns true, and "bigserial" or "int4" still return false.

A test should pin down the whole mapping table, not just a sample. That means calling getJavaType for every code the switch names, plus BLOB, CLOB and an arbitrary unknown code, and asserting the string returned for each. For the auto-increment check, it should cover "serial", "SERIAL", "bigserial" and a null type name. Since nothing observable changes, the same assertions should pass against the current lines, which makes them a good safety net for this kind of restructuring.

@@ -25,55 +25,42 @@
     protected boolean verifyFieldAutoIncrement(Field field) {
         // The match on the database type name ignores case, so "serial" and "SERIAL" both return
         // true. "bigserial", "int4", any other name, or a null type name all return false.
-        if ("serial".equalsIgnoreCase(field.getTypeDataBase())) {
-            return true;
-        }
-        return false;
+        return "serial".equalsIgnoreCase(field.getTypeDataBase());
     }
 
     @Override
     protected String getJavaType(int precision, int codigoTipo) {
-        // REAL appears only in this mapping and gives "float". NUMERIC also gives "float" and
-        // DECIMAL gives "double", while BLOB, CLOB and any unlisted code give "Object".
+        // Codes are grouped by the Java type they map to. NUMERIC sits with FLOAT and REAL under
+        // "float" and DECIMAL with DOUBLE under "double"; BLOB, CLOB and every other unlisted
+        // code fall to the default and give "Object".
         switch (codigoTipo) {
             case Types.BIT: // how the driver reports boolean columns
+            case Types.BOOLEAN:
                 return "boolean";
             case Types.BIGINT:
                 return "long";
             case Types.VARBINARY:
-                return "byte[]";
             case Types.BINARY:
                 return "byte[]";
             case Types.CHAR:
+            case Types.VARCHAR:
                 return "String";
+            case Types.SMALLINT:
+            case Types.INTEGER:
+                return "int";
             case Types.NUMERIC:
+            case Types.FLOAT:
+            case Types.REAL:
                 return "float";
             case Types.DECIMAL:
-                return "double";
-            case Types.INTEGER:
-                return "int";
-            case Types.SMALLINT:
-                return "int";
-            case Types.FLOAT:
-                return "float";
-            case Types.REAL:
-                return "float";
             case Types.DOUBLE:
                 return "double";
-            case Types.VARCHAR:
-                return "String";
-            case Types.BOOLEAN:
-                return "boolean";
             case Types.DATE:
                 return "java.util.Date";
             case Types.TIME:
                 return "java.sql.Time";
             case Types.TIMESTAMP:
                 return "java.sql.Timestamp";
-            case Types.BLOB:
-                return "Object";
-            case Types.CLOB:
-                return "Object";
             default: {
                 return "Object";
             }
